The statement tests never touch fetch size, so the 3000-row read in readsRowsOverSeveralFetches only crosses fetch boundaries if the driver's default happens to be small. Nothing checks that a short final fetch, a one-row fetch size or a maxRows limit falling inside a fetch is handled. setMaxRows is set to 1 and never reset, getMaxRows is never read, and negative limits are never tried. The tests should read the large result at several explicit fetch sizes, check that maxRows can be set back to unlimited, and check that negative fetch sizes and row limits are rejected.

The first test sets maxRows to 1 and checks that a two-row query then yields one row, and that is all it asks of the limit. It never reads the value back with getMaxRows and never sets the limit back to 0, which JDBC defines as no limit. A driver that kept a 0 as "one more row" or forgot to clear its cut-off would pass. After the DELETE and the two UPDATEs, IDs 1 and 2 are left in ITEM, so I can follow the one-row check with setMaxRows(0) and expect both rows back, the second with ID 2. I also want the single row under maxRows 1 to be ID 1. Today that row's value is never checked.

The second test creates MANY, inserts 3000 rows and reads them in ID order, checking each ID and name. Its name promises several fetches, but it never calls setFetchSize, so how many round trips it makes depends on the driver's default. That default is probably large enough for each fetch to hold many rows, so the test does not say how many fetches happen or whether the last one is partial. The boundary cases in a fetch loop are a fetch size of 1, a size that does not divide the total, and a size equal to the total. The test should drive those on purpose.

I will read the same result at fetch sizes 1, 7 and 3000 and check after each setFetchSize that getFetchSize returns the value just set. With 7, 3000 rows are 428 full fetches of 7 rows (2996) and a last fetch of 4. That is the short final fetch I want covered. With 1, every next() takes its own fetch, which tests the plainest path under the most round trips. With 3000, the whole result could come in one fetch, which checks that the end-of-data marker is noticed when nothing is left over.

The row check itself should not be written out five times. The present loop already counts rows, compares the ID to the count and the name to "row number " plus the count. I will move it into a private static helper that runs the query on a given Statement and returns the count, so each caller asserts the expected total. The first call, with no fetch size set, keeps the test's current behaviour and its assertion of 3000. The helper throws SQLException, so it fits the test methods' throws clauses.

maxRows and fetch size interact in a way the first test cannot reach, because its result has only two rows. If the driver counts rows against maxRows per fetch rather than per result, or checks the limit only at fetch boundaries, a limit that ends inside a fetch is where it would go wrong. With fetch size 7 and maxRows 2500, 357 fetches give 2499 rows, so row 2500 is the first row of fetch 358 and the result must stop there, six rows short of the end of that fetch. Under the present lines this case is never run. Under the new ones the helper must return exactly 2500, and every row up to it must still match its ID.

JDBC says setFetchSize and setMaxRows throw SQLException when given a value below 0. Neither is tested. I will add a separate test that sets a fetch size of 5 and maxRows of 3, then checks that -1 is rejected for each. It also reads both values back to make sure a rejected call left the earlier setting alone. This needs no table, so it stays in its own method instead of being folded into a test that builds data. assertThrows and SQLException are already imported, so no new imports are needed.

I considered checking getMoreResults after the SELECT in the first test, since that test exercises execute. But that concerns result navigation and not the limits and fetching this change is about, so I leave it out. I also considered splitting the fetch sizes into separate parameterized test methods. Each would have to create and fill MANY again, and the file uses plain @Test methods throughout, so a loop inside the existing test fits better.

The remaining edge is the order of settings in the second test. The loop leaves the fetch size at 3000 and maxRows at its default. I set fetch size 7 and maxRows 2500 explicitly before the limited read, so that check depends only on its own lines. maxRows stays at 2500 until the connection closes, and nothing after it in that method reads again, so no earlier assertion is affected.

No existing assertion is dropped or loosened. The first test keeps its update counts, its execute checks, its one-row check under maxRows 1 and its double close, and gains the ID check, the readback and the reset. The second test still asserts 3000 rows with the default fetch size, and the error-text test is untouched. The header comment describes what the file runs, so I extend it to mention the reset of maxRows, the explicit fetch sizes, the limit inside a fetch and the rejection of negative values. Otherwise the summary would be out of date.

What these tests pin down is this. getMaxRows and getFetchSize return what was set. maxRows 0 means no limit. Results come back whole and in order at fetch sizes 1, 7 and 3000. A limit of 2500 ends the result exactly there even inside a fetch. Negative values throw without clearing the earlier setting.

@@ -1,7 +1,8 @@
 /*
  * Runs plain Statement calls and checks update counts for DDL and DML, execute with getUpdateCount
- * and getResultSet, setMaxRows and a repeated close. It also reads a 3000-row result across
- * fetches and checks that server errors come back with SqlbaseErrorMessages' texts.
+ * and getResultSet, setMaxRows (including a reset to 0) and a repeated close. It also reads a
+ * 3000-row result across fetches at several fetch sizes, with and without maxRows, rejects
+ * negative limits, and checks that server errors come back with SqlbaseErrorMessages' texts.
  */
 package jdbc.gupta.sqlbase;
 
@@ -46,8 +47,19 @@
 
             // maxRows 1 cuts the two-row result to a single row.
             s.setMaxRows(1);
+            assertEquals(1, s.getMaxRows());
             rs = s.executeQuery("SELECT ID FROM ITEM ORDER BY ID");
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
+
+            // maxRows 0 lifts the limit again, so both rows come back.
+            s.setMaxRows(0);
+            assertEquals(0, s.getMaxRows());
+            rs = s.executeQuery("SELECT ID FROM ITEM ORDER BY ID");
+            assertTrue(rs.next());
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
             assertFalse(rs.next());
 
             s.close();
@@ -64,14 +76,20 @@
             // Each name is 'row number ' joined to X, so every row's text can be checked against
             // its ID.
             assertEquals(3000, s.executeUpdate("INSERT INTO MANY SELECT X, 'row number ' || X FROM SYSTEM_RANGE(1, 3000)"));
-            ResultSet rs = s.executeQuery("SELECT ID, NAME FROM MANY ORDER BY ID");
-            int count = 0;
-            while (rs.next()) {
-                count++;
-                assertEquals(count, rs.getInt(1));
-                assertEquals("row number " + count, rs.getString(2));
+            assertEquals(3000, readMany(s));
+
+            // Explicit fetch sizes: 1 fetches row by row, 7 does not divide 3000 so the last fetch
+            // holds 4 rows, and 3000 can take the whole result at once.
+            for (int fetchSize : new int[] {1, 7, 3000}) {
+                s.setFetchSize(fetchSize);
+                assertEquals(fetchSize, s.getFetchSize());
+                assertEquals(3000, readMany(s));
             }
-            assertEquals(3000, count);
+
+            // With fetches of 7, row 2500 is the first row of a fetch; maxRows must stop right there.
+            s.setFetchSize(7);
+            s.setMaxRows(2500);
+            assertEquals(2500, readMany(s));
         }
     }
 
@@ -89,4 +107,31 @@
             assertEquals(SqlbaseErrorMessages.getErrorText((short) 805), e.getMessage());
         }
     }
+
+    @Test
+    void rejectsNegativeFetchSizeAndMaxRows() throws Exception {
+        try (Connection c = connect()) {
+            Statement s = c.createStatement();
+            s.setFetchSize(5);
+            s.setMaxRows(3);
+            assertThrows(SQLException.class, () -> s.setFetchSize(-1));
+            assertThrows(SQLException.class, () -> s.setMaxRows(-1));
+            // A rejected value leaves the earlier setting in place.
+            assertEquals(5, s.getFetchSize());
+            assertEquals(3, s.getMaxRows());
+        }
+    }
+
+    // Reads MANY in ID order, checks every row's ID and name against its position and returns
+    // the number of rows read.
+    private static int readMany(Statement s) throws SQLException {
+        ResultSet rs = s.executeQuery("SELECT ID, NAME FROM MANY ORDER BY ID");
+        int count = 0;
+        while (rs.next()) {
+            count++;
+            assertEquals(count, rs.getInt(1));
+            assertEquals("row number " + count, rs.getString(2));
+        }
+        return count;
+    }
 }
